Lucky-bag resources outlive their use. Refreshing the reward panel discards the previous one without ever releasing it, and tearing the view down leaves an open address confirmation dialog behind. Both should be released at those moments, so nothing stale lingers during or after a live room.

refreshRewardView detaches the current reward panel if it has a parent and then overwrites rewardView with a new instance. The old panel never gets its onDestroy call, and once the field is overwritten the teardown cannot reach it either, because onDestroy only releases whatever rewardView holds at that moment. The same teardown releases statusView, rewardView and popView but never touches addressDialog. removeAllViews does not help there, since the dialog is probably shown in its own window and is not a child of this layout.

Take a first refresh that creates panel A and a second that creates panel B. Under the present lines A is detached and dropped, and a later onDestroy destroys only B. With the change, A is detached and destroyed before B is created, and B is destroyed at teardown. If a confirmation dialog is held when onDestroy runs, today it is neither dismissed nor cleared; afterwards it is dismissed and addressDialog is null.

I could keep one reward panel and reuse it across refreshes, but the function deliberately starts from a fresh instance, and reuse might carry over a sub-view from an earlier state. Releasing the old one keeps that behaviour. I put detach, destroy and clear into one private helper used by both the refresh and the teardown, so the two cannot drift apart. For the dialog, calling the public dismisSubmitDlg from onDestroy would also work, but it deals with the pop view too, which removeAllViews already detaches, so I dismiss the dialog directly.

If rewardView is still null at the first refresh, because no show call has created a reward panel yet, the helper does nothing. During teardown the panel has already lost its parent, so the helper skips removeView and only destroys it. LuckyBagLogicAgent also calls dismisSubmitDlg; if that happens before teardown, the safe call on a null addressDialog is harmless. I still have to check that the reward panel's onDestroy touches only its own state, since it now runs while the room is live. A test should refresh twice and expect exactly one onDestroy on the first panel, then destroy the view with a dialog held and expect it to be dismissed.

@@ -69,9 +69,7 @@
      * countdown 1 it collapses the reward list; with any other value only the info is shown.
      */
     private fun refreshRewardView() {
-        if (rewardView?.getParent() != null) {
-            removeView(rewardView)
-        }
+        releaseRewardView()
         rewardView = createRewardView()
         // This path checks isSmallClass, while the other attach paths check
         // isSmallClassVideoSource.
@@ -233,19 +231,29 @@
     }
 
     /**
+     * Detaches and destroys the current reward panel, if any; the next show call builds a new one.
+     */
+    private fun releaseRewardView() {
+        if (rewardView?.getParent() != null) {
+            removeView(rewardView)
+        }
+        rewardView?.onDestroy()
+        rewardView = null
+    }
+
+    /**
      * Children are detached before each panel's onDestroy, so nothing destroyed stays in the
-     * hierarchy.
+     * hierarchy. The address dialog is not a panel, so it is dismissed separately.
      */
     override fun onDestroy() {
+        addressDialog?.dismisSubmitDlg()
+        addressDialog = null
         removeAllViews()
         if (statusView != null) {
             statusView?.onDestroy()
             statusView = null
         }
-        if (rewardView != null) {
-            rewardView?.onDestroy()
-            rewardView = null
-        }
+        releaseRewardView()
         if (popView != null) {
             popView?.onDestroy()
             popView = null
